The resume form tests cover only the happy paths of the basic-information and work-history forms. Nothing checks what the basic-information form does when the server rejects a save, even though the job-intention test shows failures should keep the form open with its values. Nothing checks that the work-history form re-sends a stored record unchanged, or that it refuses to submit an empty record. The long getResumeBase and getResumeExp replies are also copied inline, which makes the tests hard to read. Extend the coverage to these paths and share the canned replies.

The test class drives three resume forms through a stand-in SOAP server. Each test queues replies with server.reply, waits with until, and reads the submitted fields back with in. Two of the forms are tested only along one path. QzygJbxxActivity is tested twice, and both times the addResumeBase reply is SAVED. QzygXgjlActivity is tested once, and that run switches the record to study and types new dates. QzygQzyxActivity is the only form whose failure branch is exercised: a code 0 reply must produce the toast 提交失败,请核对数据后重试!, the form must not finish, and the typed job name must stay. Nothing checks that the basic-information form behaves the same way on a failed save, so a regression there, such as finishing the activity on any reply, would go unnoticed.

The work-history test changes every field before submitting. That means the stored record's own values are never checked on the way out. The test does assert that 201003 is displayed as 2010-03. It never asserts that an unchanged 2010-03 is split back into stratyear 2010 and stratmonth 03, or that lb stays 1 when the type is left alone. That round trip is the path a user takes when they open an entry and press 提交 without editing, so it deserves its own case. The job-intention test also shows that the form refuses to submit while required fields are missing. Nothing checks whether the work-history form does the same.

There is also a readability problem. The getResumeBase reply spans three long concatenated lines in the first test, and the second test repeats those three lines with two extra lines. A new failure test for the same form would make a third copy. The getResumeExp reply would likewise be needed twice. So I want shared replies before I add cases.

For the basic record I'll add a static helper, base(String extra). It returns the common result set with an empty resumeid, address 5013, addressvalue 巴南区 and the code fields 1 through 7, and places extra just before </resultset>. The first test calls base(""). The second calls it with its zyjszcvalue, vocationalskillnvalue and lxdh tags. Both produce exactly the strings they send today. For example, base("") yields the same text as the old literal, ending in <vocationalskilln>7</vocationalskilln></resultset></root>. Nothing changes for either test.

I choose a helper over a constant because the second test needs extra tags inside the result set. Putting them at the end keeps the tag order identical to today's literal. The comment in the first test about the empty resumeid agreeing with the empty id extra stays true, since the helper keeps that empty tag. The stored work-history record goes into a constant, EXP, and the comment that explains yyyymm moves with it.

I also add a FAILED constant for the code 0 reply. The job-intention test switches to it, and the new basic-form failure test uses it too. The SAVED comment currently speaks of "the failure case" in the singular, so I reword it to point at FAILED.

The new basic-form failure test loads base with lxdh 13800000000 and types 13900000000 into jbxx_phone. It queues FAILED and taps qgpt_show_setting. It then waits on the request, checks that lxdh went out as 13900000000, and waits for the same failure toast text as the job-intention form. I'm assuming the two forms share that message. That is probably so, because the text is generic, but I still have to check it.

After the toast, the test asserts that the form is not finishing. It also checks that jbxx_phone still shows 13900000000 and jbxx_xjzd still shows 巴南区. Then it clears the recorded requests, as the job-intention test does, queues SAVED and submits again. The second request must carry the same lxdh and address 5013, and the form must finish. This proves that a failure leaves the form fully usable rather than half reset.

Waiting on the exact toast text, rather than on any toast at all, matters here. If the form shows another toast while loading, a looser wait would return early. The assertFalse on isFinishing would then pass without the reply ever being handled.

The second existing test gets sharper as well. It now waits for the form to finish, checks personid p1, and checks that the loaded lxdh 13800000000 is sent back. Before, it stopped after three field checks and never confirmed that a successful save closed the form.

For work history, the first new case loads EXP, waits for 某某公司, queues SAVED and submits without touching anything. It expects resumeid r1, lb 1, address 某某公司, stratyear 2010, stratmonth 03, endyear 2012 and endmonth 06. Under the existing case, typing 2006-09-01 yields 2006 and 09. Under this case, the displayed 2010-03 should yield 2010 and 03, and 2012-06 should yield 2012 and 06. If the form splits only full yyyy-mm-dd input, this case will expose it. That is exactly the weakness I want pinned down. I leave the content field out because its request tag isn't confirmed by any existing assertion.

The second new case replies with an empty result set, waits for the title button to read 提交, and submits at once. It idles the main looper, using the same reasoning the job-intention test spells out, and then asserts that no addResumeExp request was recorded and the form is still open. This mirrors the job-intention validation check. It assumes the work-history form validates its address and dates before sending. That is probably the intended behaviour, and if the form lacks it, the test will show the gap.

No existing assertion is removed or loosened. Method names of existing tests, seeker, dic and SAVED stay as they are. The new members are package-level statics, like dic and SAVED, so sibling tests can reuse them. The only import needed, Looper, is already present.

@@ -28,10 +28,35 @@
 public class ResumeFormsTest {
 
 	/**
-	 * A reply with code 1, which the save tests treat as success; the failure case uses a code 0
-	 * reply instead.
+	 * A reply with code 1, which the save tests treat as success; the failure cases use FAILED
+	 * instead.
 	 */
 	static final String SAVED = "<root><code>1</code><message>ok</message></root>";
+
+	/**
+	 * A reply with code 0, which makes a save fail: the form shows the failure toast and stays
+	 * open.
+	 */
+	static final String FAILED = "<root><code>0</code><message>fail</message></root>";
+
+	/**
+	 * A stored work-history record of type work (lb 1). Dates are stored as yyyymm, so 201003 is
+	 * shown as 2010-03.
+	 */
+	static final String EXP = "<root><code>1</code><resultset><row><resumeid>r1</resumeid><jlid>9</jlid>"
+			+ "<strattime>201003</strattime><endtime>201206</endtime><address>某某公司</address><content>焊工</content>"
+			+ "<lb>1</lb></row></resultset></root>";
+
+	/**
+	 * A getResumeBase reply for a seeker with no resume yet: the empty resumeid opens a new
+	 * resume, and extra is placed after the shared fields inside the result set.
+	 */
+	static String base(String extra) {
+		return "<root><code>1</code><resultset><resumeid></resumeid><address>5013</address>"
+				+ "<addressvalue>巴南区</addressvalue><bornplace>50</bornplace><jsjsp>1</jsjsp><hyzk>2</hyzk><education>3</education>"
+				+ "<rylb>4</rylb><zyjszc>5</zyjszc><vocationalskill>6</vocationalskill><vocationalskilln>7</vocationalskilln>"
+				+ extra + "</resultset></root>";
+	}
 
 	/**
 	 * A dictionary reply with one row, so the picker dialog offers exactly one item, at index 0.
@@ -52,9 +77,7 @@
 	@Test
 	public void newResumeIsSavedWithTheChosenPlaceAndNation() {
 		SoapStandIn server = seeker();
-		server.reply("getResumeBase", "<root><code>1</code><resultset><resumeid></resumeid><address>5013</address>"
-				+ "<addressvalue>巴南区</addressvalue><bornplace>50</bornplace><jsjsp>1</jsjsp><hyzk>2</hyzk><education>3</education>"
-				+ "<rylb>4</rylb><zyjszc>5</zyjszc><vocationalskill>6</vocationalskill><vocationalskilln>7</vocationalskilln></resultset></root>");
+		server.reply("getResumeBase", base(""));
 		// An empty id extra opens the form for a new resume, and the empty resumeid in the reply
 		// agrees with that.
 		QzygJbxxActivity form = Robolectric.buildActivity(QzygJbxxActivity.class, new Intent().putExtra("id", "")).setup().get();
@@ -108,11 +131,8 @@
 	@Test
 	public void loadedResumeIsSentWithItsEducationTitleAndComputerLevelInTheirOwnFields() {
 		SoapStandIn server = seeker();
-		server.reply("getResumeBase", "<root><code>1</code><resultset><resumeid></resumeid><address>5013</address>"
-				+ "<addressvalue>巴南区</addressvalue><bornplace>50</bornplace><jsjsp>1</jsjsp><hyzk>2</hyzk><education>3</education>"
-				+ "<rylb>4</rylb><zyjszc>5</zyjszc><vocationalskill>6</vocationalskill><vocationalskilln>7</vocationalskilln>"
-				+ "<zyjszcvalue>工程师</zyjszcvalue><vocationalskillnvalue>高级工</vocationalskillnvalue>"
-				+ "<lxdh>13800000000</lxdh></resultset></root>");
+		server.reply("getResumeBase", base("<zyjszcvalue>工程师</zyjszcvalue><vocationalskillnvalue>高级工</vocationalskillnvalue>"
+				+ "<lxdh>13800000000</lxdh>"));
 		QzygJbxxActivity form = Robolectric.buildActivity(QzygJbxxActivity.class, new Intent().putExtra("id", "")).setup().get();
 		until(() -> "巴南区".equals(text(form, R.id.jbxx_xjzd)));
 		assertEquals("工程师", text(form, R.id.jbxx_zyzc));
@@ -126,15 +146,45 @@
 		assertEquals("3", in(sent, "education"));
 		assertEquals("5", in(sent, "zyjszc"));
 		assertEquals("1", in(sent, "jsjsp"));
+		// The loaded phone number goes back unchanged, and a successful save closes the form.
+		until(() -> form.isFinishing());
+		assertEquals("p1", in(sent, "personid"));
+		assertEquals("13800000000", in(sent, "lxdh"));
+	}
+
+	@Test
+	public void failedResumeSaveKeepsTheFormOpenWithItsValues() {
+		SoapStandIn server = seeker();
+		server.reply("getResumeBase", base("<lxdh>13800000000</lxdh>"));
+		QzygJbxxActivity form = Robolectric.buildActivity(QzygJbxxActivity.class, new Intent().putExtra("id", "")).setup().get();
+		until(() -> "巴南区".equals(text(form, R.id.jbxx_xjzd)));
+		type(form, R.id.jbxx_phone, "13900000000");
+		server.reply("addResumeBase", FAILED);
+		form.findViewById(R.id.qgpt_show_setting).performClick();
+
+		// The failure shows the same toast as the job intention form, and the form keeps both the
+		// typed phone number and the loaded place.
+		assertEquals("13900000000", in(server.await("addResumeBase", 5000), "lxdh"));
+		until(() -> "提交失败,请核对数据后重试!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+		assertEquals("13900000000", text(form, R.id.jbxx_phone));
+		assertEquals("巴南区", text(form, R.id.jbxx_xjzd));
+
+		// A second try with a code 1 reply sends the same values and closes the form.
+		server.requests().clear();
+		server.reply("addResumeBase", SAVED);
+		form.findViewById(R.id.qgpt_show_setting).performClick();
+
+		SoapStandIn.Request sent = server.await("addResumeBase", 5000);
+		until(() -> form.isFinishing());
+		assertEquals("13900000000", in(sent, "lxdh"));
+		assertEquals("5013", in(sent, "address"));
 	}
 
 	@Test
 	public void workHistoryShowsTheStoredRecordAndSavesANewOne() {
 		SoapStandIn server = seeker();
-		// Dates are stored as yyyymm, so 201003 is shown as 2010-03.
-		server.reply("getResumeExp", "<root><code>1</code><resultset><row><resumeid>r1</resumeid><jlid>9</jlid>"
-				+ "<strattime>201003</strattime><endtime>201206</endtime><address>某某公司</address><content>焊工</content>"
-				+ "<lb>1</lb></row></resultset></root>");
+		server.reply("getResumeExp", EXP);
 		QzygXgjlActivity form = Robolectric.buildActivity(QzygXgjlActivity.class, new Intent().putExtra("id", "r1")).setup().get();
 		until(() -> "某某公司".equals(text(form, R.id.xgjl_address)));
 		assertEquals("r1", in(server.last("getResumeExp"), "resumeid"));
@@ -164,6 +214,42 @@
 	}
 
 	@Test
+	public void unchangedWorkHistoryIsSentBackAsStored() {
+		SoapStandIn server = seeker();
+		server.reply("getResumeExp", EXP);
+		QzygXgjlActivity form = Robolectric.buildActivity(QzygXgjlActivity.class, new Intent().putExtra("id", "r1")).setup().get();
+		until(() -> "某某公司".equals(text(form, R.id.xgjl_address)));
+		server.reply("addResumeExp", SAVED);
+		form.findViewById(R.id.qgpt_show_setting).performClick();
+
+		// Nothing is edited, so the shown dates 2010-03 and 2012-06 are split back into the
+		// stored years and months, and the record stays of type work.
+		SoapStandIn.Request sent = server.await("addResumeExp", 5000);
+		until(() -> form.isFinishing());
+		assertEquals("r1", in(sent, "resumeid"));
+		assertEquals("1", in(sent, "lb"));
+		assertEquals("某某公司", in(sent, "address"));
+		assertEquals("2010", in(sent, "stratyear"));
+		assertEquals("03", in(sent, "stratmonth"));
+		assertEquals("2012", in(sent, "endyear"));
+		assertEquals("06", in(sent, "endmonth"));
+	}
+
+	@Test
+	public void emptyWorkHistoryIsNotSent() {
+		SoapStandIn server = seeker();
+		server.reply("getResumeExp", "<root><code>1</code><resultset></resultset></root>");
+		QzygXgjlActivity form = Robolectric.buildActivity(QzygXgjlActivity.class, new Intent().putExtra("id", "r1")).setup().get();
+		until(() -> "提交".equals(text(form, R.id.qgpt_show_setting)));
+		form.findViewById(R.id.qgpt_show_setting).performClick();
+		// As with the job intention form, idling the main looper first makes the null check
+		// meaningful: with no address or dates, submitting sends nothing and the form stays open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, server.last("addResumeExp"));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void jobIntentionNeedsItsFieldsAndIsSaved() {
 		SoapStandIn server = seeker();
 		server.reply("getResumeJobWanted", "<root><code>1</code><resultset><jobwantedid></jobwantedid></resultset></root>");
@@ -185,7 +271,7 @@
 		((android.widget.CheckBox) form.findViewById(R.id.qzyx_yrxs1)).setChecked(true);
 		// Code 0 makes the save fail: the form shows the failure toast, stays open and keeps the
 		// typed values.
-		server.reply("addResumeJobWanted", "<root><code>0</code><message>fail</message></root>");
+		server.reply("addResumeJobWanted", FAILED);
 		form.findViewById(R.id.qgpt_show_setting).performClick();
 		server.await("addResumeJobWanted", 5000);
 		until(() -> "提交失败,请核对数据后重试!".equals(ShadowToast.getTextOfLatestToast()));
